One unpaid order with odd data can crash the whole unpaid-orders list. This happens when a seat entry has no zone digits before 区, or when the seat string is only commas. Tapping cancel also crashes if the adapter was built with a context that is not a base activity. Such rows and taps should degrade instead.

getView turns `order.getSeat()` into the seat text by splitting on commas. For each non-empty entry it takes `seat.substring(0, index)` with `index = seat.indexOf("区")` and parses that as the zone number. If an entry has no 区, `index` is -1 and the substring throws StringIndexOutOfBoundsException. If it has 区 but no digits before it, `Integer.valueOf` throws NumberFormatException. There is one more case: a seat string of only commas splits into an empty array. Nothing is appended, so `strSeat.deleteCharAt(strSeat.length() - 1)` throws. In every case the exception comes out of getView and takes the whole list down because of one order's text.

I want bad entries to stay visible rather than vanish. So an entry whose zone cannot be read is shown exactly as the server sent it. Well-formed entries keep the two-digit padding, and an empty entry still renders as "00". The trailing "|" is only removed when something was appended, so an all-comma seat string gives an empty seat line. I check for a missing 区 explicitly and catch only NumberFormatException around the parse. Catching every RuntimeException would hide mistakes of a different kind. For a null seat string I use an empty array, which leads to the same empty line.

Some examples:
- "3区5排6座" gives "03区5排6座" today and after the change.
- "5排6座" throws today and will show "5排6座".
- "A区1排" throws today and will show "A区1排".
- "," throws today and will show an empty seat line.
- "" still becomes "00".

The cancel handler casts `mContext` to MFBaseActivity to show a progress dialog, after it has already sent the message. Callers pass either an activity or `getActivity()`, which is probably always an MFBaseActivity. Still, any other context means a ClassCastException on tap. I show the dialog only when the context really is an MFBaseActivity. The cancel message is sent first in every case, so the Handler's behaviour does not change. The comment describing the cast has to be corrected. A test should pin down the four seat examples above, and a cancel tap with a plain context that sends the message without throwing.

@@ -96,17 +96,28 @@
 		holder.ticket_type.setText(order.getShowType());
 		holder.ticket_orderNO.setText(mContext.getString(
 				R.string.my_tickets_orderno, order.getOrderNo()));
-		// Same two-digit zone padding as above: an entry must contain 区 after its zone digits, and
-		// an empty entry renders as "00".
-		String[] seats = order.getSeat().split(",");
+		// Same two-digit zone padding as above: an entry whose zone digits before 区 cannot be read
+		// is shown as it came, and an empty entry renders as "00".
+		String seatText = order.getSeat();
+		String[] seats = seatText == null ? new String[0] : seatText.split(",");
 		StringBuffer strSeat = new StringBuffer();
-		if (seats!=null&&seats.length>0) {
+		if (seats.length>0) {
 			for (String seat : seats) {
 				int zoneNo = 0;
 				int index =0;
 				if (!TextUtil.isStrEmpty(seat)) {
 					index = seat.indexOf("区");
-					zoneNo = Integer.valueOf(seat.substring(0, index));
+					if (index > 0) {
+						try {
+							zoneNo = Integer.valueOf(seat.substring(0, index));
+						} catch (NumberFormatException e) {
+							index = -1;
+						}
+					}
+					if (index <= 0) {
+						strSeat.append(seat).append("|");
+						continue;
+					}
 				}
 				// zone numbers are padded to two digits
 				if (zoneNo >= 10) {
@@ -117,8 +128,11 @@
 				strSeat.append(seat).append("|");
 			}
 		}
-		// Removes the trailing "|"; this throws if no seat was appended.
-		holder.ticket_position.setText(strSeat.deleteCharAt(strSeat.length() - 1));
+		// Removes the trailing "|"; with no seats the text stays empty.
+		if (strSeat.length() > 0) {
+			strSeat.deleteCharAt(strSeat.length() - 1);
+		}
+		holder.ticket_position.setText(strSeat);
 		holder.ticket_money.setText(mContext.getString(R.string.should_pay_money,
 				FormatUtil.formatFloat(order.getOrderPrice())));
 		holder.ticket_tv_hallno.setText(order.getHallName());
@@ -164,11 +178,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message is sent first, and then the progress dialog is shown; the cast
-				// requires mContext to be an MFBaseActivity, or it throws ClassCastException.
+				// The message is sent first, and then the progress dialog is shown when mContext
+				// is an MFBaseActivity; other contexts get no dialog.
 				Message msg = mHandler.obtainMessage(position, order);
 				mHandler.sendMessage(msg);
-				((MFBaseActivity) mContext).showProgressDialog("取消订单，请稍等！");
+				if (mContext instanceof MFBaseActivity) {
+					((MFBaseActivity) mContext).showProgressDialog("取消订单，请稍等！");
+				}
 			}
 		});
 		holder.ticket_tv_paybtn.setOnClickListener(new View.OnClickListener() {
